Starting the message-box ringtone holds up the thread that asked for it. When a playRingTone action arrives with value true, the call does not return until the media player has finished preparing the default ringtone, so anything queued behind it on that thread, including the action that silences the ring, has to wait. Make the start request return promptly while the sound becomes ready in the background. The ringtone must still be the system default, on the ring stream, looping. A stop or a newer start that arrives before the sound is ready must win, and failures must stay non-fatal.

The slow step is in playRing. After it chooses the default ringtone, sets the ring stream and turns looping on, it calls prepare() and then start() on mMediaPlayer. prepare() is the synchronous form: it returns only once the player has opened the source and is ready to play. Whatever thread delivers the playRingTone action pays for all of that. The action is probably delivered on the bridge's shared native-module queue, in which case other native calls sit behind it just when a dialog is trying to appear.

The platform already offers the right tool, prepareAsync() with an OnPreparedListener. The player gets ready in the background and start() moves into the callback. I prefer this to running the whole of playRing on a thread of our own, because that would also move stopRing and the field handling there and raise harder ordering questions. Keeping a prepared player around between rings would avoid the wait too, but it holds a media resource while nothing rings and could miss a change of the default ringtone. setDataSource stays on the calling thread, so the request is not free; only the wait for preparation goes away.

Going asynchronous opens a window that does not exist today: mMediaPlayer can be held while it is still preparing. Take value true followed at once by value false. Under the present lines the first call blocks, starts the sound and returns, and only then does the second call stop it, so the ring can be heard briefly. Under the new lines the first call returns after prepareAsync(), and the second releases the player and clears the field. If a prepared callback is still pending, it finds that its player is not the one in mMediaPlayer and returns without starting anything.

The same comparison covers two starts in a row. With true and then true, playRing calls stopRing first, so the first player is released and replaced by a second. A late callback for the first fails the mp != mMediaPlayer check, and only the second one starts. Without that check a stale callback could call start() on a released player, which throws, or ring after the user has asked for silence.

The callback's thread needs care. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, so I can't assume the callback and stopRing share a thread. I make playRing and stopRing synchronized and take the same module lock in the callback, which keeps the identity check and start() together as one step with respect to a stop. playRing calling stopRing is fine because the lock is reentrant.

Failures need a second route. Today an exception from prepare() or start() lands in the catch block, is printed, and no sound plays. With prepareAsync() a bad source can be reported later through the error callback instead, so I register an OnErrorListener that logs the two codes and returns true. It leaves the player held, just as a failed prepare() does now, and the next stopRing releases it. The start() inside the prepared callback gets its own catch for IllegalStateException, since the outer one no longer surrounds it when it runs.

stopRing's logic needs no new branch. It stops only a player that is playing and always releases it, which is also correct for one that is still preparing. What callers can notice is that the sound may begin slightly after the action returns, and that a quick stop can mean it never begins. The comments on the field, on the action and in playRing should say so. MsgBoxJsImpPackage only constructs the module and reads or sets the isCloseK3 flag, so nothing changes for it.

A test should pin down that value true requests asynchronous preparation and does not start the player before the prepared callback fires. It should then check three orderings: prepared with no stop in between starts a looping player on the ring stream; stop before prepared releases the player and never starts it; and a second start leaves only the newer player able to ring. A simulated preparation error should leave the module usable, with a later start creating a fresh player.

@@ -47,8 +47,9 @@
     private boolean isOpenDoor = false;
     private Device device;
     /**
-     * Current ringtone player, or null when none is held; playRing replaces it and stopRing
-     * releases and clears it.
+     * Current ringtone player, or null when none is held; it may still be preparing. playRing
+     * replaces it and stopRing releases and clears it. Accessed only while holding this module's
+     * lock.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -281,7 +282,8 @@
             case "playRingTone":
                 TLog.i(TAG, "seq[" + timeStamp + "], 铃声--->" + params.toString());
                 // params must hold a boolean value key: true restarts the ringtone from the
-                // beginning, false stops and releases it.
+                // beginning and may return before it is heard, false stops and releases it even
+                // if it is still being prepared.
                 if (params.getBoolean("value")) {
                     TLog.i(TAG, "seq[" + timeStamp + "], 开始播放铃声--->");
                     playRing();
@@ -298,10 +300,11 @@
      * 循环播放默认铃声
      *
      */
-    private void playRing() {
+    private synchronized void playRing() {
         try {
-            // Plays the system default ringtone on the ring stream, looping until stopRing; any
-            // setup failure is printed and swallowed, so no sound plays.
+            // Plays the system default ringtone on the ring stream, looping until stopRing. The
+            // player prepares in the background and is started from its callback, so the calling
+            // thread does not wait for it; any failure is swallowed, so no sound plays.
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             // Any previous player is stopped and released before a new one replaces it.
             stopRing();
@@ -309,8 +312,32 @@
             mMediaPlayer.setDataSource(myContext, uri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (MsgBoxJsImpModule.this) {
+                        // stopRing or a newer playRing may have dropped this player meanwhile.
+                        if (mp != mMediaPlayer) {
+                            return;
+                        }
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+            // Failures during background preparation arrive here, not in the catch below; the
+            // player stays held until the next stopRing releases it.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    TLog.i(TAG, "ringtone player error, what=" + what + ", extra=" + extra);
+                    return true;
+                }
+            });
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,7 +347,8 @@
      * 停止播放铃声
      *
      */
-    private void stopRing() {
+    private synchronized void stopRing() {
+        // A player that is still preparing is simply released, so it never starts.
         // Stop happens only while the player is playing; the player is then always released and
         // cleared. An IllegalStateException from isPlaying or stop is swallowed here.
         if (mMediaPlayer != null) {
